When a tile request is resolved locally and still needs a follow-up load, that load goes out as soon as the listener has been notified. The caller has no say in it. During a fast pan, for instance, refreshing tiles that are already on screen competes with loading tiles that are missing. Let whoever creates the task choose to have follow-ups held back, either all of them or only those where a tile was already found, and let them send a held one later. Tasks created the way they are today must behave exactly as before.

At the end of run there is one rule for follow-ups: if nextRequest is not null, it is wrapped in a zzw, turned into a fetch request and passed to fetcher.zza_4.execute. This happens right after notifyListener returns. Nothing about the situation is consulted at that point except whether a request exists. The constructor takes only the owner and the request, so the creator of the task cannot express any preference either.

Two different needs end up in that one variable. One is the load of something that is missing: a shouldFetchMissing request that ends unfound and without a follow-up becomes its own follow-up. The other is a refresh, where the request already resolved to data with status OK and a follow-up travels along with it. For someone looking at a map the first is urgent and the second usually is not, yet both are sent with the same eagerness.

I want the creator to pick between three behaviours: send everything, which is today's rule; hold only refreshes; hold everything. A single boolean would cover just two of these, and the middle one is the most useful, because it keeps blank areas filling in while tiles that are already drawable wait. So I use a small nested enum, FollowUpMode, with SEND, HOLD_REFRESH and HOLD_ALL, and put the decision in its holds method, where it reads as one expression.

Holding without a way to let go would only be a switch for dropping loads, so the task also gets releaseFollowUp. It hands over the held request if there is one and returns true when that call sent something. A caller who wants a purely local answer needs no further mode: it uses HOLD_ALL and never releases, and the request goes away with the task.

The alternative the code suggests is to suppress the follow-up earlier, by leaving fetchResult.zzd unset in the shouldFetchMissing step. I decide against that. The fields of fetchResult belong to the owner, and the NOT_FOUND_LOCALLY handling further down probably depends on whether a follow-up is present, so removing it early could change the status the listener receives. Acting only at the point of sending leaves the resolution and the notification alone. The mode then affects when a load starts and never what is reported.

Telling a refresh from a missing tile needs the test data != null && loadStatus.equals(zzb.OK). That exact pair is already written twice, once in the PERSONALIZED_SMARTMAPS condition and once in the NOT_OFFLINEABLE expression in the notifyListener call. A third copy would invite drift, so I compute hasTile once after the values are copied out and use it in all three places. The operands have no visible effect beyond the comparison, and both existing conditions keep their meaning.

There is a subtlety with NOT_OFFLINEABLE. The listener can be given that status even though hasTile is true, because the substitution happens inside the call when the data is not current. HOLD_REFRESH still treats this as a refresh, since a tile is on hand. I think that is the right reading of the mode, but the enum comment has to speak of the request resolving to a tile and not of the status the listener sees. Prefetch requests get emptyTile instead of data, and the same wording covers them.

Take a request whose data is non-null with status OK and whose nextRequest is some request R. Under the present lines the listener is notified and R is executed straight away. With the new constructor and HOLD_REFRESH, hasTile is true, holds(true) is true, R is stored and nothing is executed. A later releaseFollowUp sends R and returns true, and a second call finds nothing and returns false. With SEND, holds(true) is false and R goes out at once, as now.

Take next a shouldFetchMissing request that ends unfound with null data. It becomes its own follow-up, and today it is sent immediately. Under HOLD_REFRESH hasTile is false, so holds(false) is false and it is still sent immediately, which is the whole point of that mode. Under HOLD_ALL it is held until released.

Timing matters because the release may come from another thread than the one running the task. TileStore hands these tasks to its callbackExecutor, so a release can easily arrive before run has got to the end. If that release simply found nothing and was forgotten, the follow-up would then be held with nobody left to free it. I therefore keep a released flag: once releaseFollowUp has been called, the task no longer holds anything, and a follow-up found afterwards is sent at once. The flag and the held request change together under the task's own lock.

That rule also gives a sensible answer for a listener that releases from inside its callback. The hold decision is taken after notifyListener returns, so the call returns false at that moment and run sends the request just afterwards. The method comment has to say that false means only that this call sent nothing. The sending itself happens outside the lock, so the task never calls into the store or the executor while holding it.

If notifyListener throws, run leaves before reaching the follow-up, today and afterwards alike, so nothing is sent and nothing is held. The sending code moves into sendFollowUp so that run and releaseFollowUp share it. It keeps its order: isUpdateAllowed first, then the zzw, then the fetch request, then execute. The catch that only rethrows adds nothing there, and I leave it out of the helper. One thing still has to be checked: on a late release, isUpdateAllowed runs on the releasing thread, and I have to confirm that it does not mind which thread that is.

The existing caller builds the task with new zzp(this, request) and nothing more. That constructor stays and delegates with SEND, so holds is false for both values of hasTile and every follow-up leaves run exactly when it does now. Two comments stop being fully true, the class comment about the follow-up being given to fileStore and the one saying an unfound request is sent at the end of run, so both need to mention holding.

A test should use an executor that records what it is given. It should pin down that the two-argument constructor sends with and without a tile, that HOLD_REFRESH holds only when a tile was found, and that HOLD_ALL holds in both cases. It should also cover release after run, release twice, release before run and release from within the listener, checking each time that the request is executed exactly once. Finally, the listener's arguments should be equal across all three modes for the same input.

@@ -4,8 +4,9 @@
  * status, a tile and an optional follow-up request, copies those into owner.stats, and clears
  * stats before notifying. For PERSONALIZED_SMARTMAPS with OK data it may also fetch a second tile
  * chosen through owner.personalizedStore and pass it along. A non-null follow-up is then wrapped
- * with a zzw context and given to owner.fileStore. fetchResult and stats belong to owner, not to
- * this task.
+ * with a zzw context and given to owner.fileStore, unless followUpMode says to hold it. A held
+ * follow-up stays with this task until releaseFollowUp sends it. fetchResult and stats belong to
+ * owner, not to this task.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -18,12 +19,56 @@
 import com.google.android.libraries.maps.definitions.zzi;
 
 final class zzp implements Runnable {
+    // Says what run does with a follow-up request once the listener has been notified. The mode
+    // never changes what the listener is told.
+    enum FollowUpMode {
+        // Every follow-up is sent at once.
+        SEND,
+        // A follow-up is held when the request itself resolved to a tile, and sent at once when
+        // it did not.
+        HOLD_REFRESH,
+        // Every follow-up is held.
+        HOLD_ALL;
+
+        boolean holds(boolean hasTile) {
+            return this == HOLD_ALL || (this == HOLD_REFRESH && hasTile);
+        }
+    }
+
     private final TileStore owner;
     private final TileRequest request;
+    private final FollowUpMode followUpMode;
+    // heldFollowUp and released are guarded by this task's lock, because a release may come from
+    // another thread than the one in run.
+    private TileRequest heldFollowUp;
+    private boolean released;
 
     zzp(TileStore owner, TileRequest request) {
+        this(owner, request, FollowUpMode.SEND);
+    }
+
+    zzp(TileStore owner, TileRequest request, FollowUpMode followUpMode) {
         this.owner = owner;
         this.request = request;
+        this.followUpMode = followUpMode;
+    }
+
+    // Sends the held follow-up, if there is one, and makes this task hold nothing from now on. A
+    // release that comes before run has reached its follow-up is remembered, and run then sends the
+    // follow-up itself. Returns true only when this call sent a request. A task that is never
+    // released never sends what it holds.
+    final boolean releaseFollowUp() {
+        TileRequest followUp;
+        synchronized (this) {
+            released = true;
+            followUp = heldFollowUp;
+            heldFollowUp = null;
+        }
+        if (followUp == null) {
+            return false;
+        }
+        sendFollowUp(followUp);
+        return true;
     }
 
     @Override
@@ -102,7 +147,8 @@
                 fetchResult.zzd = null;
             }
             // A shouldFetchMissing request that ends unfound and with no follow-up becomes its own
-            // follow-up, so it is sent to fileStore at the end of run.
+            // follow-up, so it is sent to fileStore at the end of run, or held there when
+            // followUpMode asks for it.
             if (request.shouldFetchMissing() && !fetchResult.zza && fetchResult.zzd == null) {
                 fetchResult.zzd = request;
             }
@@ -133,8 +179,11 @@
         callbackData.zza = null;
         callbackData.zzb_3 = zzb.OK;
         callbackData.zzc = null;
+        // hasTile is decided before NOT_OFFLINEABLE may replace OK below. It also tells a
+        // follow-up that refreshes a tile from one that loads a missing tile.
+        boolean hasTile = data != null && loadStatus.equals(zzb.OK);
         zzbh prefetchData;
-        if (owner.mapType.equals(zzam.PERSONALIZED_SMARTMAPS) && data != null && loadStatus.equals(zzb.OK)) {
+        if (owner.mapType.equals(zzam.PERSONALIZED_SMARTMAPS) && hasTile) {
             zzbg requestCoords = request.getCoords();
             com.google.android.libraries.maps.cache.zzj tileCaches = owner.tileStores;
             // checkNotNull throws NullPointerException here when personalizedStore is null, before
@@ -170,25 +219,36 @@
             // OK data becomes NOT_OFFLINEABLE when TileRequest.isOfflinePrefetch(request.getFetchType()) holds and
             // owner.zza(data) fails. zzk requests receive a null tile.
             owner.notifyListener(request,
-                    data != null && loadStatus.equals(zzb.OK) && TileRequest.isOfflinePrefetch(request.getFetchType()) && !owner.isCurrent(data)
+                    hasTile && TileRequest.isOfflinePrefetch(request.getFetchType()) && !owner.isCurrent(data)
                     ? zzb.NOT_OFFLINEABLE : loadStatus, !request.isPrefetch() ? data : emptyTile, prefetchData);
         } catch (Throwable e) {
             throw e;
         }
-        if (nextRequest != null) {
-            try {
-                // The follow-up request is sent only after notifyListener has returned.
-                owner.isUpdateAllowed();
-                zzw loadContext = new zzw(owner, nextRequest);
-                com.google.android.libraries.maps.bz.zzo fetchRequest = new com.google.android.libraries.maps.bz.zzo(
-                        nextRequest.getTileType(), nextRequest.getCoords(), nextRequest.getLastKnownServerPerTileEpoch(), loadContext);
-                com.google.android.libraries.maps.bz.zzi fetcher = owner.fileStore;
-                // fetcher.zza runs through fetcher.zza_4.execute, so run does not wait for the
-                // load. zzw carries owner and nextRequest for the result.
-                fetcher.zza_4.execute(() -> fetcher.zza(fetchRequest));
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        // The follow-up request is sent or held only after notifyListener has returned.
+        if (nextRequest != null && !holdFollowUp(nextRequest, hasTile)) {
+            sendFollowUp(nextRequest);
+        }
+    }
+
+    // Keeps followUp for releaseFollowUp and returns true, or returns false when it has to be sent
+    // now because the mode does not hold it or the task was released already.
+    private synchronized boolean holdFollowUp(TileRequest followUp, boolean hasTile) {
+        if (released || !followUpMode.holds(hasTile)) {
+            return false;
+        }
+        heldFollowUp = followUp;
+        return true;
+    }
+
+    // Called without this task's lock, from run or from the thread that releases the follow-up.
+    private void sendFollowUp(TileRequest followUp) {
+        owner.isUpdateAllowed();
+        zzw loadContext = new zzw(owner, followUp);
+        com.google.android.libraries.maps.bz.zzo fetchRequest = new com.google.android.libraries.maps.bz.zzo(
+                followUp.getTileType(), followUp.getCoords(), followUp.getLastKnownServerPerTileEpoch(), loadContext);
+        com.google.android.libraries.maps.bz.zzi fetcher = owner.fileStore;
+        // fetcher.zza runs through fetcher.zza_4.execute, so the caller does not wait for the
+        // load. zzw carries owner and followUp for the result.
+        fetcher.zza_4.execute(() -> fetcher.zza(fetchRequest));
     }
 }
